The notification list always deletes anything older than seven days while it loads, and nothing can change that. Some screens or users need to keep notifications longer, for example a month, and some want nothing purged at all. The retention period should be configurable when the presenter is created, and adjustable later, with seven days kept as the default so existing callers behave as before. A value of zero or less should keep every notification. Longer periods must work correctly and not wrap around to a wrong cutoff.

Today getNotifications walks every row of the notifications table, parses created_at with the pattern yyyy-MM-dd HH:mm:ss, and compares the parsed date against a cutoff. The cutoff is built inside the loop as System.currentTimeMillis() minus (1000 * 60 * 60 * 24 * 7). Rows older than that are deleted through a fresh writable SQLHelper connection. Everything else, including rows whose date fails to parse, becomes a Notification handed to view.displayNotifications. The seven appears only as a literal in that expression and again in comments. No caller has a way to change it.

The wanted behaviour is a retention period supplied from outside. I keep the one-argument constructor, since that is what callers use today, and have it delegate with a default of seven days. A second constructor takes the view and a retention in days, and a setter lets an owner change the period before the next load. I expose the default as a public constant, DEFAULT_RETENTION_DAYS, so a caller that wants "the usual, plus something" can refer to it instead of repeating the number. The NotificationsListPresenter interface stays as it is. The new options live on the implementation class, which is what callers construct.

The obvious shortcut is to replace the 7 in the existing expression with a field. That walks straight into overflow. The product 1000 * 60 * 60 * 24 * n is evaluated in int arithmetic before it is subtracted from the long. For seven days it is 604,800,000, which fits. For thirty days it would be 2,592,000,000, which wraps to -1,702,967,296. Subtracting that negative value from now puts the cutoff about 19.7 days in the future, and every notification would compare below it and be deleted. That is the worst possible outcome for someone asking to keep things longer. So I compute the span with TimeUnit.DAYS.toMillis, which works in long and needs a java.util.concurrent.TimeUnit import. That is standard library.

Zero and negative values need a defined meaning. A retention of zero taken literally would set the cutoff to now and delete almost everything. Nobody would configure that on purpose, and it matches the caution in the task. I treat any value of zero or less as "purge off". A purgeExpired flag guards the delete branch, and when it is false every row, parsed or not, goes into the list. The cutoff Date is only built when purging is on. The condition checks the flag first, so a null cutoff is never dereferenced.

I also move the cutoff computation out of the loop to just inside the getCount() > 0 block, before the do-while. It does not depend on the row, and computing it once gives every row in one read the same reference point. This shifts behaviour only for a row whose created_at falls within the few milliseconds between the old per-row timestamps. Since created_at has one-second resolution, that is not an observable change in practice.

Several comments become wrong and need rewriting. The file header says rows more than seven days old are deleted, and the inline comment spells out 604,800,000 ms as the cutoff. The line before the delete says "older than 7 days". I reword the header to mention the default and the off switch. I keep the 604,800,000 figure but tie it to the default. I also note beside the null-parsedDate remark that nothing is deleted when purging is off.

Two examples make the difference concrete. Take a row created ten days ago. With the one-argument constructor, today's code and the new code both compute a cutoff seven days back; the row compares below it and is deleted. With new NotificationsListPresenterImpl(view, 14) the cutoff sits fourteen days back, the row is newer, and it is listed. With a retention of 0 the flag is false and it is listed as well. Now take a row created twenty days ago with a retention of 30. The new code's cutoff is thirty days back, so the row is kept. A naive int product would have put the cutoff in the future and deleted it.

The setter's effect is limited to later calls. getNotifications reads the field only at the top of the counted block, before the loop, so changing it from another thread once the loop has started would not split one pass between two periods. The presenter is probably used from the UI thread anyway. I do not validate an upper bound. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE rather than wrapping, and System.currentTimeMillis() minus a very large value simply gives a date far in the past, so nothing is deleted. That is a sensible reading of "keep for a very long time".

Everything else stays: the query and its ordering, the column positions read from the cursor, the per-row writable connection for deletes, the closing of the cursor and database before the view call, and the guarantee that the view receives the list even when it is empty. Existing callers of the one-argument constructor get the seven-day behaviour they have now.

A test should pin down several cases. With the default, a row eight days old is deleted and a row six days old is listed. With a retention of 30, a row twenty days old survives. With 0 and with a negative value, an old row survives and no delete happens. A row with an unparseable created_at is listed regardless of the setting. One case should also use a retention above 24 days, the first point where the int product would exceed Integer.MAX_VALUE, to prove no wrap-around.

@@ -1,7 +1,9 @@
 /*
  * Reads every stored notification, newest first, and sends the recent ones to a list view. While
- * it walks the cursor, any row whose created_at parses to a time more than seven days ago is
- * deleted, using a separate writable connection. Every other row, including one whose date fails
+ * it walks the cursor, any row whose created_at parses to a time older than the retention period
+ * (seven days unless the presenter is built or set with another value) is deleted, using a
+ * separate writable connection. A retention period of zero or less turns the purge off, so no row
+ * is deleted. Every other row, including one whose date fails
  * to parse, becomes a Notification in the result list. The readable cursor and database are closed
  * before displayNotifications is called, and the view receives the list even when it is empty.
  */
@@ -21,13 +23,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsListPresenterImpl implements NotificationsListPresenter {
     private NotificationsListView view;
     private static final String TAG = DashboardPresenterImpl.class.getSimpleName();
+    // Notifications older than this many days are purged while the list is read.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private int retentionDays;
 
     public NotificationsListPresenterImpl(NotificationsListView view) {
+        this(view, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a presenter that deletes notifications older than the given number of days. A
+     * value of zero or less keeps every notification.
+     */
+    public NotificationsListPresenterImpl(NotificationsListView view, int retentionDays) {
         this.view = view;
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Changes the retention period used by the next call to getNotifications. A value of zero or
+     * less keeps every notification.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -43,6 +66,14 @@
         }
 
         if(data.getCount() > 0) {
+            // The cutoff is computed once per read so every row is compared against the same
+            // moment. TimeUnit works in long arithmetic, so long periods such as 30 days do not
+            // overflow the way an int product of milliseconds would.
+            boolean purgeExpired = retentionDays > 0;
+            Date cutoff = purgeExpired
+                    ? new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays))
+                    : null;
+
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row.
             do {
@@ -62,15 +93,12 @@
                     LogUtils.debug(TAG, e.getMessage());
                 }
 
-                // The cutoff is now minus 604,800,000 ms, which is seven days. For example, a row
-                // made eight days ago compares below it and is deleted.
-                long time = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
-                Date date = new Date(time);
-
+                // With the default of seven days the cutoff is now minus 604,800,000 ms. For
+                // example, a row made eight days ago compares below it and is deleted.
                 // A null parsedDate, which comes from a parse failure, skips deletion, so such
-                // rows are still listed.
-                if(parsedDate != null && parsedDate.compareTo(date) < 0) {
-                    //This notification is older than 7 days and needs to be deleted
+                // rows are still listed. With purging turned off no row is deleted at all.
+                if(purgeExpired && parsedDate != null && parsedDate.compareTo(cutoff) < 0) {
+                    //This notification is older than the retention period and needs to be deleted
                     SQLHelper writeHelper = new SQLHelper(context);
                     SQLiteDatabase writableDb = writeHelper.getWritableDatabase();
                     // Each expired row opens and closes its own writable connection while the read
